TourniquetBody spells out the full rule for adding or removing a tourniquet separately for each limb. The four dec methods each repeat the same count check twice, and only decRightArm explains what is meant to happen at zero. Any adjustment to the rule has to be made identically in four places, and a slip on one limb would be easy to miss on a casualty record. Please make the add rule and the remove rule each exist once, shared by all limbs. Method names, counts, flags, timestamps and locations must stay exactly as callers get them today.

Each inc and dec method here returns a copy of the body in which one limb's DD1380TourniquetInjury is replaced. The inc methods build the new record with the flag true, a new Date(), the limb's location and the count plus one. The dec methods build it with a flag of count > 1, a new Date(), the location, and a count that goes down by one but stops at 0. Apart from the property and the location constant, the four inc bodies are identical, and so are the four dec bodies.

The weak point is the dec group. Every one of those methods tests count > 1 twice, once for the flag and once for the count, and the two answers only agree because both tests are written the same way. With four limbs that makes eight comparisons that have to stay in step. If somebody changed one of the flag tests to >= 1, that limb would keep its flag true with a count of 0, while the other three behaved correctly. The comment explaining the rule sits inside decRightArm, so a reader of decLeftLeg gets no hint of it.

I will move the construction of the record into two private functions, withOneAdded and withOneRemoved, which take the current record and the location. The public methods then only say which property they replace and which location goes with it. In withOneRemoved I compute the remaining count first and derive the flag from remaining > 0. This gives the same flag as count > 1, because remaining is positive exactly when the old count was at least 2. The flag and the count can then no longer disagree.

I considered a single function with a delta of plus or minus one, but the two rules differ. Adding always sets the flag true, whereas removing has a floor and a conditional flag, so a merged version would need branches that hide this. I also considered reading the location from the current record instead of passing it in. That would be shorter, but today the new record always gets the constant of its own limb, whatever the replaced record carried. A body assembled elsewhere, as DD1380DocumentDBMapper and DD1380MechanismOfInjuryQRMapper do, could probably hold a record with another location, and inc or dec would stop correcting it. Copying the existing record would raise a similar question about any other fields it has, so I keep calling the constructor with the same arguments.

Take a right arm with count 2. Today decRightArm evaluates 2 > 1 twice and produces flag true and count 1. With the shared function, remaining is 1, and 1 > 0 gives flag true with count 1. With count 1, the present code yields false and 0, and the new code gets remaining 0 and therefore also false and 0. For incRightArm, a count of 2 becomes 3 with the flag true in both versions.

The case of a limb that has no tourniquet deserves care. Calling dec at count 0 gives count 0, flag false and a fresh timestamp today. One could argue that nothing happened and the old time should survive, but that is a change in what gets recorded, not a cleanup, so I leave it alone. The explanation of this case moves from decRightArm to the shared function, where it covers every limb. The KDoc on incRightArm remains correct, since the count still goes up by one and the flag is still true.

Callers need no change, because the public signatures stay the same and the new functions are private. The likeliest mistake in this rewrite is pairing a property with the wrong constant or passing the wrong limb's record. Tests should therefore run inc and dec on every limb, starting from different counts per limb, and check the count, the flag, the location and that the other three records are carried over. Counts 2, 1 and 0 before a dec cover the floor. DD1380LibraryTest already steps the right arm from two increments down through three decrements, which makes a good pattern to repeat for the other limbs.

@@ -19,46 +19,53 @@
      * becomes 3, and the other three limbs carry over as they were.
      */
     fun incRightArm(): TourniquetBody {
-        return this.copy(tqRightArm = DD1380TourniquetInjury(true, Date(), TourniquetInjuryLocation.RIGHT_ARM, count = tqRightArm.count+1))
+        return this.copy(tqRightArm = withOneAdded(tqRightArm, TourniquetInjuryLocation.RIGHT_ARM))
     }
 
     fun incLeftArm(): TourniquetBody {
-        return this.copy(tqLeftArm = DD1380TourniquetInjury(true, Date(), TourniquetInjuryLocation.LEFT_ARM, count = tqLeftArm.count+1))
+        return this.copy(tqLeftArm = withOneAdded(tqLeftArm, TourniquetInjuryLocation.LEFT_ARM))
     }
 
     fun incRightLeg(): TourniquetBody {
-        return this.copy(tqRightLeg = DD1380TourniquetInjury(true, Date(), TourniquetInjuryLocation.RIGHT_LEG, count = tqRightLeg.count+1))
+        return this.copy(tqRightLeg = withOneAdded(tqRightLeg, TourniquetInjuryLocation.RIGHT_LEG))
     }
 
     fun incLeftLeg(): TourniquetBody {
-        return this.copy(tqLeftLeg = DD1380TourniquetInjury(true, Date(), TourniquetInjuryLocation.LEFT_LEG, count = tqLeftLeg.count+1))
+        return this.copy(tqLeftLeg = withOneAdded(tqLeftLeg, TourniquetInjuryLocation.LEFT_LEG))
     }
 
     fun decRightArm(): TourniquetBody {
-        // Removes one but never goes below zero, and the flag stays true only while tourniquets
-        // remain; for example, count 2 becomes 1 with the flag true, count 1 becomes 0 with it
-        // false, and count 0 stays 0 but still gets a fresh timestamp.
-        return this.copy(tqRightArm = DD1380TourniquetInjury(tqRightArm.count > 1, Date(), TourniquetInjuryLocation.RIGHT_ARM, count = if (tqRightArm.count > 1) {
-            tqRightArm.count - 1
-        } else 0))
+        return this.copy(tqRightArm = withOneRemoved(tqRightArm, TourniquetInjuryLocation.RIGHT_ARM))
     }
 
     fun decLeftArm(): TourniquetBody {
-        return this.copy(tqLeftArm = DD1380TourniquetInjury(tqLeftArm.count > 1, Date(), TourniquetInjuryLocation.LEFT_ARM, count = if (tqLeftArm.count > 1) {
-            tqLeftArm.count - 1
-        } else 0))
+        return this.copy(tqLeftArm = withOneRemoved(tqLeftArm, TourniquetInjuryLocation.LEFT_ARM))
     }
 
     fun decRightLeg(): TourniquetBody {
-        return this.copy(tqRightLeg = DD1380TourniquetInjury(tqRightLeg.count > 1, Date(), TourniquetInjuryLocation.RIGHT_LEG, count = if (tqRightLeg.count > 1) {
-            tqRightLeg.count - 1
-        } else 0))
+        return this.copy(tqRightLeg = withOneRemoved(tqRightLeg, TourniquetInjuryLocation.RIGHT_LEG))
     }
 
     fun decLeftLeg(): TourniquetBody {
-        return this.copy(tqLeftLeg = DD1380TourniquetInjury(tqLeftLeg.count > 1, Date(), TourniquetInjuryLocation.LEFT_LEG, count = if (tqLeftLeg.count > 1) {
-            tqLeftLeg.count - 1
-        } else 0))
+        return this.copy(tqLeftLeg = withOneRemoved(tqLeftLeg, TourniquetInjuryLocation.LEFT_LEG))
+    }
+
+    /**
+     * Builds the record for a limb that gets one more tourniquet: the flag is always true and the
+     * location is the one passed in, whatever the current record carries.
+     */
+    private fun withOneAdded(current: DD1380TourniquetInjury, location: TourniquetInjuryLocation): DD1380TourniquetInjury {
+        return DD1380TourniquetInjury(true, Date(), location, count = current.count+1)
+    }
+
+    /**
+     * Removes one but never goes below zero, and the flag stays true only while tourniquets
+     * remain; for example, count 2 becomes 1 with the flag true, count 1 becomes 0 with it
+     * false, and count 0 stays 0 but still gets a fresh timestamp.
+     */
+    private fun withOneRemoved(current: DD1380TourniquetInjury, location: TourniquetInjuryLocation): DD1380TourniquetInjury {
+        val remaining = if (current.count > 1) current.count - 1 else 0
+        return DD1380TourniquetInjury(remaining > 0, Date(), location, count = remaining)
     }
 
 }
